When an ad item layout lacks several required children, binding it fails on the first absent one and says nothing about the rest. If both body_text and title_text are missing, only body_text is named, and title_text is never even looked up. Fixing a broken layout then takes one round per missing view. The failure message should name every required child that is absent. There should also be a public way to ask which required children a view lacks without having to bind it and catch the exception. A layout missing just one child should give exactly the message it gives today.

Today `bind` runs a labelled block that looks up divider, overlay, image, body_text and title_text in that order. Each lookup stores its id in the local `id` before it runs. The first null breaks out of the block. Code after the block turns the last tried `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block already points out the consequence: if body_text is absent, four lookups have run, `id` is R.id.body_text, and title_text is never checked. So the exception can only ever name one view, and it says nothing about whether later ones exist.

That is fine for the common case, but it is poor feedback when a layout drifts. Suppose a renamed or trimmed item_ad variant drops both text views. Binding fails naming body_text. Whoever fixes it restores body_text, rebuilds, binds again, and only then learns that title_text is gone as well. The information is cheap to collect, because it is five lookups on a view that already exists. The only reason the report stops early is how the early-exit block is structured.

A second gap is that presence can only be checked by calling `bind` and catching the exception. The item code on the ad side hands views to `ItemAdBinding.bind(view)`. Code that wants to check a view up front, for a diagnostic or an assertion in a test, has no way to ask without provoking the failure.

I want one public static method that returns the resource names of all absent required children, in lookup order, and an empty list when none are missing. I also want `bind`'s failure path to use it. I'll call it `missingViewNames`. It walks a private static array, `REQUIRED_IDS`, that holds the five ids in the same order as the lookups in `bind`. Keeping the array in lookup order matters because the report should list names in the order `bind` would have hit them. The one name `bind` would have reported then always comes first.

I considered rewriting `bind` itself as a loop over the array so that it never breaks early. That would force the five found views through an array of View and cast them back to ImageView and TextView, which is clumsier than the straight-line lookups that are there now. It would also make the happy path slower and harder to read for a case that only matters on failure. Leaving the fast path untouched and doing the full scan only after the block has already failed costs nothing when binding succeeds. It also keeps the successful construction exactly as it is: the same arguments to the constructor, in the same order, with the ConstraintLayout cast last.

On failure, the new tail calls `missingViewNames(rootView)`. When the list has exactly one entry, it throws the existing message word for word, "Missing required view with ID: " plus that name. When it has two or more, it throws "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, so it does not depend on a newer platform level. The exception type stays NullPointerException, so anything catching it still works.

There is one defensive case. The block broke because a lookup returned null, so the rescan should find at least that view. If it somehow returns an empty list, the tail falls back to the resource name of `id`, which keeps the old behaviour. That fallback is also why the local `id` still matters after the block. It rides on the same `missingId` string the tail already builds. The label named `missingId` and the local String of the same name live in different namespaces in Java, as they already do today.

Take a root where divider, overlay and image exist but body_text and title_text are both absent. Under the present lines, the message is "Missing required view with ID: " plus the resource name of body_text, and title_text never appears. Under the new lines, `missingViewNames` returns two names, body_text's then title_text's. The message becomes "Missing required views with IDs: " plus body_text's name, ", ", and title_text's name. Now take a root missing only overlay. Both versions throw "Missing required view with ID: " plus overlay's resource name, so the single-missing case is unchanged.

`missingViewNames` checks presence only. It does not check that image is an ImageView, that the text views are TextViews, or that the root is a ConstraintLayout. `bind` can still fail with a ClassCastException on those. The method's doc comment says it covers children as far as presence goes, so nobody reads an empty list as a promise that `bind` cannot fail. The method only reads the view tree and resources, so calling it has no side effects on the view. The note in `inflate` about a failed bind leaving the root attached to the parent is untouched and stays true.

Comments that the change would make false need fixing. The file header says a missing child stops bind with an exception naming it. That should now say the exception names every absent child, and mention that the check is available on its own. The comment inside the lookup block is still right that title_text is not looked up by the fast path when body_text is absent. It should add that the failure report checks it anyway. The new code needs java.util.ArrayList and java.util.List imported. Nothing existing is renamed, the constructor and fields are untouched, and the field accesses the ad item makes on image, bodyText, titleText and divider keep compiling and behaving the same.

Tests should pin down four cases. A complete layout gives an empty list and binds. A layout missing one child keeps the old message exactly. A layout missing two non-adjacent children, say divider and title_text, lists both in lookup order, divider first. A layout missing everything lists all five names in the order of `REQUIRED_IDS`.

@@ -2,7 +2,8 @@
  * Binds the ad list item: a ConstraintLayout root with an image, a divider, an overlay and title
  * and body TextViews. inflate creates the tree, optionally attaches it to a parent and passes it
  * to bind. bind finds the five children in order and calls a constructor that takes the root last.
- * A missing child stops bind with a NullPointerException naming it.
+ * A missing child stops bind with a NullPointerException naming every required child that is
+ * absent, in lookup order. missingViewNames reports the same names without binding or throwing.
  */
 package jp.co.norvivel.maitama.databinding;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +30,10 @@
     public final View overlay;
     public final TextView bodyText;
     public final TextView titleText;
+
+    /** The required children in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.divider, R.id.overlay, R.id.image, R.id.body_text, R.id.title_text };
 
     /**
      * The root comes last and the children come in lookup order, which differs from the field
@@ -65,12 +73,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order.
+   * An empty list means every required child is present; the child types and the root type are
+   * not checked here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemAdBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Lookups start with the divider. If body_text is absent, four lookups have run, id equals
-      // R.id.body_text, and title_text is never checked.
+      // R.id.body_text, and title_text is not looked up here; the failure report below checks
+      // every required child again.
       id = R.id.divider;
       View v_divider = ViewBindings.findChildViewById(rootView, id);
       if (v_divider == null) {
@@ -100,8 +126,23 @@
       // last.
       return new ItemAdBinding(v_divider, v_overlay, v_image, v_bodyText, v_titleText, (ConstraintLayout) rootView);
     }
-    // The resource name of the last id tried forms the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is checked again so that the message names all absent children in
+    // lookup order. With one absent child the message is unchanged; the last id tried is the
+    // fallback if the second pass finds none.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = missing.isEmpty()
+          ? rootView.getResources().getResourceName(id)
+          : missing.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
